The preview screen can be told a request succeeded when nothing usable came back. An empty or JSON null body reaches the stock detail and push success callbacks as a null model, and a contract response with a null or blank contracturl also counts as success. Treat these as parse failures, with the message already used. Loading progress must also be cleared before the view hears any outcome, in all three requests; today a callback that starts another request loses its indicator. An exception thrown by the view's own success handling must no longer be reported as a parse error.

I start with what happens when a response arrives. In the stock detail and push requests, onSuccess creates a Gson, calls fromJson inside the argument of the view's success callback, catches JsonParseException, and dismisses the progress last. The contract request has the same shape with a JSONObject and JSONException. Parsing, delivery and cleanup are therefore fused together, and the three problems I want to solve all come from that fusion.

The first problem is the null model. Gson does not treat an empty document as an error: fromJson on an empty string returns null, and so does fromJson on the four characters of a JSON null. No JsonParseException is thrown, so the catch block never runs. The null goes straight into getDataSuccess or pushSuccess, and the view is told that all is well while holding nothing.

Take the stock detail request with an empty string as the result. Under the present lines fromJson returns null, getDataSuccess receives null, and then the progress is dismissed. What happens next depends on the view, but a handler that reads a field from the model would fail with a NullPointerException. With the new lines the progress is dismissed, the null is turned into a JsonParseException, and getDataFail receives 数据解析错误, the text that malformed JSON already produces.

The contract response has its own version of the gap. A missing contracturl already throws and ends in getContractFail, as the comment there says. A key that is present but null is less certain: the org.json implementation on Android turns it into the text "null" in getString, while other implementations throw. A blank string passes everywhere. With a body of {"contracturl":""} the view gets getContractSuccess with an empty address, which it can hardly open.

So I want the contract address checked before it is handed over. Asking isNull first covers both the absent key and the JSON null, whatever getString would do with them, and a trimmed emptiness test covers blank text. For {"contracturl":""} the outcome becomes getContractFail with 数据解析错误. A usable address is passed on exactly as getString returns it; the trim serves only the test, so I do not alter a value that the server sends.

The second problem is the order of progress and callback. Every onSuccess dismisses after the callback, and the stock detail onError does so too; its comment even records that the other two requests dismiss first on errors. Suppose pushSuccess leads the view to ask for the contract at once. getContractBefore shows the progress and starts its request, control returns to the push observer, and its trailing dismissProgress clears the indicator that belongs to the new request.

Dismissing first removes that interference. In the same sequence the push observer clears its own progress, then calls pushSuccess, and any progress shown from inside the callback survives. I considered keeping the order and counting outstanding requests, but that adds state to solve something that ordering alone solves. The error branches of the push and contract requests already follow this order, so the stock detail error branch joins them and all six branches agree.

The third problem is the width of the try block. Because getDataSuccess is called inside it, a JsonParseException raised by the view's own code is caught as if the response were bad. The view would then receive getDataSuccess followed by getDataFail for a single response. The same holds for pushSuccess. A fault in the screen would be hidden behind a message about data, which makes it harder to find.

I therefore keep only the parsing inside the try, store the result in a local variable, return after reporting a failure, and call the success callback afterwards. One response then leads this code to choose exactly one of the two callbacks. The consequence is that a JsonParseException from the view now leaves onSuccess like any other runtime exception from it does today. What ResponseObserver and the stream do with it still has to be checked, but it is no different from the path a NullPointerException in the view already takes.

For the null check I prefer one private generic method that takes the body and the model class and throws JsonParseException when Gson yields null. The alternative is a null test in each onSuccess with a second call to the fail callback. That would give every request two failure paths with the same message. Throwing the exception type that the observers already catch leaves a single failure path, and it keeps the rule about empty bodies in one place for both models.

The contract reading gets a matching private method that declares JSONException, for the same reason. I do not move the contract onto Gson and a model, because it needs one field and the existing JSONObject approach fits. I also leave the observers as three anonymous classes. A shared generic observer could fold them further, but it would need abstract hooks for parsing, success and failure, and the three methods would be no easier to read for it.

The fixed message appears three times as a literal, so I give it one constant and leave its text untouched. I avoid a very generic constant name, since a field inherited by the anonymous observers from ResponseObserver would take precedence over one in the enclosing class. The public methods and their parameters stay as they are, and PreviewActivity, which creates the presenter with a no-argument constructor, needs no adjustment. Several comments become false with the new order, including the summary at the top, so they must be reworded together with the code.

Some inputs deserve a deliberate decision. An empty JSON object still maps to a model whose fields hold their defaults, and I let it through, because the presenter cannot know which fields are required. For the push request the ActionModel is still handed over without inspection, so a response that parses but describes a refused action remains the view's business. Only the complete absence of a model counts as a parse failure.

Tests should use a fake view that records calls in order. For each request, a good body should give dismissProgress and then one success call, and an error should give dismissProgress and then one fail call. Empty and null bodies should give the parse message for both models, as should a null, absent or blank contracturl. Two more cases matter: a success callback that calls showProgress must leave it showing, and one that throws JsonParseException must not make onSuccess itself call the fail callback.

@@ -3,9 +3,10 @@
  * attached, then shows the view's progress. It then runs one NetRequest call bound to the view's
  * lifecycle and passed through Transformer's scheduler switch, and turns the string result into a
  * view callback. Two responses are parsed with Gson into StockDetailModel or ActionModel, while
- * the contract response is read as a JSONObject for a single field. A parse failure goes to the
- * same fail callback as a network error, with a fixed parse-error message, and progress is
- * dismissed after both success and failure.
+ * the contract response is read as a JSONObject for a single field. A parse failure, which
+ * includes a response without usable content, goes to the same fail callback as a network error,
+ * with a fixed parse-error message. Progress is dismissed before the view is called back, on
+ * success as well as on failure.
  */
 package com.telrazo.agent.index;
 
@@ -27,13 +28,17 @@
 
     private final static String TAG = "PreviewPresenterImpl";
 
+    // Passed to the fail callbacks when a response arrives but cannot be used.
+    private final static String MSG_PARSE_FAILED = "数据解析错误";
+
     @Override
     public void requestData(String stockcode, String agentcode) {
         if (getView() == null) {
             return;
         }
 
-        // Shown before the request starts; each observer branch below dismisses it.
+        // Shown before the request starts; each observer branch below dismisses it before calling
+        // the view back, so that a callback can start another request with its own progress.
         getView().showProgress();
 
         NetRequest.getInstance()
@@ -43,25 +48,25 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     protected void onError(String error) {
-                        // Here the fail callback runs before the loading indicator is dismissed;
-                        // pushData and getContractBefore dismiss first.
+                        getView().dismissProgress();
                         getView().getDataFail(error);
-                        getView().dismissProgress();
                     }
 
                     @Override
                     protected void onSuccess(String result) {
-                        // The raw response is mapped straight onto the model; a body that is not
-                        // valid JSON for this model is reported through getDataFail.
-                        Gson gson = new Gson();
+                        getView().dismissProgress();
+
+                        // Only the parsing sits in the try block, so an exception thrown by the
+                        // view itself is not mistaken for a bad response.
+                        StockDetailModel detail;
                         try {
-                            getView().getDataSuccess(gson.fromJson(result, StockDetailModel.class));
+                            detail = parseModel(result, StockDetailModel.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            getView().getDataFail("数据解析错误");
+                            getView().getDataFail(MSG_PARSE_FAILED);
+                            return;
                         }
-                        // Placed after the try/catch so a parse failure still clears the progress.
-                        getView().dismissProgress();
+                        getView().getDataSuccess(detail);
                     }
                 });
     }
@@ -88,23 +93,27 @@
 
                     @Override
                     protected void onSuccess(String result) {
-                        Gson gson = new Gson();
+                        getView().dismissProgress();
+
+                        ActionModel action;
                         try {
-                            // The parsed ActionModel is handed over without inspection; the view
-                            // decides what its contents mean.
-                            getView().pushSuccess(gson.fromJson(result, ActionModel.class));
+                            action = parseModel(result, ActionModel.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            getView().pushFail("数据解析错误");
+                            getView().pushFail(MSG_PARSE_FAILED);
+                            return;
                         }
-                        getView().dismissProgress();
+                        // The parsed ActionModel is handed over without inspection; the view
+                        // decides what its contents mean.
+                        getView().pushSuccess(action);
                     }
                 });
     }
 
     /**
      * checkdocument is forwarded unchanged, together with the map, to
-     * NetRequest.getContractBefore.
+     * NetRequest.getContractBefore. The view gets getContractSuccess only when the response
+     * carries a contracturl that is not blank; any other response ends in getContractFail.
      */
     @Override
     public void getContractBefore(HashMap<String, String> map, String checkdocument) {
@@ -127,20 +136,47 @@
 
                     @Override
                     protected void onSuccess(String result) {
+                        getView().dismissProgress();
+
+                        String contractUrl;
                         try {
-                            // The body must be a JSON object holding a string contracturl. A
-                            // non-object body or a missing key throws JSONException, which ends in
-                            // getContractFail.
-                            JSONObject object = new JSONObject(result);
-                            getView().getContractSuccess(object.getString("contracturl"));
+                            contractUrl = parseContractUrl(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            getView().getContractFail("数据解析错误");
+                            getView().getContractFail(MSG_PARSE_FAILED);
+                            return;
                         }
-
-                        getView().dismissProgress();
+                        getView().getContractSuccess(contractUrl);
                     }
                 });
     }
 
+    /**
+     * Maps a response body onto the given model. Gson returns null for an empty body and for a
+     * JSON null, so both are rejected here like a body that does not fit the model.
+     */
+    private static <T> T parseModel(String result, Class<T> type) {
+        T model = new Gson().fromJson(result, type);
+        if (model == null) {
+            throw new JsonParseException("No " + type.getSimpleName() + " in response");
+        }
+        return model;
+    }
+
+    /**
+     * Reads contracturl from the contract response, which must be a JSON object. isNull is asked
+     * first because getString may turn a JSON null into the text "null".
+     */
+    private static String parseContractUrl(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if (object.isNull("contracturl")) {
+            throw new JSONException("contracturl is missing or null");
+        }
+        String url = object.getString("contracturl");
+        if (url.trim().isEmpty()) {
+            throw new JSONException("contracturl is blank");
+        }
+        return url;
+    }
+
 }
